The connection detail screen can take the whole app down over one bad Wi-Fi query. The polling chain has no error path. If the scanner throws while checking the connection or fetching details, for example because a permission is missing or the platform call fails, the failure ends the subscription with nothing to receive it. On the main thread that most likely means a crash.

A failed query should instead count as "no details right now":
- the screen shows its empty layout,
- the cause is logged, and
- polling carries on, so the next tick can recover.

If something still slips through, it should be logged, not thrown.

Today `resume` builds a one-second interval on the main thread. It maps each tick through `isConnected` and flat-maps the flag through `loadDetails`. It ends with `subscribe(DetailUpdateAction.create(this))`, which passes one action and no error handler. Both `isConnected` and `loadDetails` call straight into `wifiScanner` with nothing around the calls. Any runtime exception from `wifiScanner.isConnected()`, `hasNetworkChanged()` or `getConnectionDetails()` is therefore thrown inside an operator function. RxJava turns that into an `onError` that travels to the subscriber. With only an `onNext` action supplied, RxJava 1 reports the missing handler by throwing `OnErrorNotImplementedException`, and here that happens on the main thread.

Two things go wrong at once. The app most likely crashes. Even where it does not, the interval is finished: `bindUntilEvent(2)` is no longer what bounds the polling, because one transient failure ends it for good. For a screen whose whole purpose is to follow a changing radio state, that is the wrong trade.

The fix belongs at the two places where the scanner is touched, not only at the end of the chain. An error handler on `subscribe` alone would stop the crash. It could not keep polling alive, because by the time `onError` runs the subscription is over. Retrying the whole chain with a retry operator would resubscribe to a fresh interval and restart its count, and it would loop hot if the failure were permanent. So I catch per tick.

In `isConnected`, a `RuntimeException` from the scanner is logged and the tick is treated as disconnected by returning `false`. I catch `RuntimeException` so the likely cases are covered, such as a `SecurityException` from a missing permission, without catching `Error`. Treating an unknown state as disconnected is not a new UI state. It flows into `loadDetails(false)`, which already clears the cache and emits null. That shows the fragment's empty layout, which is honest about having nothing to show.

In `loadDetails`, I wrap the connected branch: the `hasValue`/`hasNetworkChanged` check, the fetch and the `just`. On failure I log, set the cache to null and emit null, exactly mirroring the disconnected branch. I deliberately do not keep the old cached pair. If `hasNetworkChanged()` said the network changed and then the fetch failed, the cached pair describes the previous network, and showing it would be misleading. I also do not emit nothing for that tick, since the view would keep showing that same stale pair.

Clearing the cache this way relies on the same assumption the disconnected path already makes: after `setValue(null)`, `hasValue()` probably reports false. The next connected tick then fetches again, as it does after a reconnect. That behaviour of `ValueHolder` still has to be checked, but the existing reconnect flow already depends on it.

A last-resort error action on `subscribe` is still worth having. An exception thrown from the `onNext` action, for instance from `view.showDetail`, is routed to `onError` by RxJava. So are any operator failures I have not anticipated. The handler uses an anonymous `Action1<Throwable>` to match the file's habit of using small classes rather than lambdas. It only logs with `Log.e`. It does not call `render(null)`, because if rendering was the thing that failed, failing again inside `onError` would escalate into an `OnErrorFailedException`. The comment in `resume` claims that `bindUntilEvent(2)` bounds the interval. I extend it to say that per-tick failures are absorbed and that anything reaching the subscriber ends the subscription and is logged. The doc comments on `loadDetails` and `isConnected` gain a sentence each about the failure case.

The remaining pieces are small. The file needs imports for `android.util.Log` and `rx.functions.Action1`, plus a `TAG` constant. Nothing that `DetailPollFunction`, `DetailLoadFunction` or `DetailUpdateAction` calls changes signature. `isConnected` still returns a `Boolean` and `loadDetails` still returns an `Observable` of the pair. The only difference callers see is that these methods now return values where they used to throw.

Two examples show the difference. First, suppose `wifiScanner.isConnected()` throws a `SecurityException` on the third tick. Today the exception becomes `onError` and, with no handler, the app most likely crashes on the main thread. With the change, `isConnected` returns false, `loadDetails(false)` emits null, the view shows the empty layout, and the fourth tick polls again. Second, suppose a pair is cached, `hasNetworkChanged()` returns true and `getConnectionDetails()` throws. Today that is the same unhandled error. Afterwards the cache is null, null is rendered, and the next connected tick fetches fresh details.

A test should cover both cases:
- A mocked scanner that throws once from `isConnected` should yield `false`.
- A scanner that throws once from `getConnectionDetails` should make `loadDetails(true)` emit a single null without throwing.
- A following call, with the mock now succeeding, should emit the fetched pair.

@@ -8,6 +8,7 @@
 package com.ixrevia.wifitool.ui.main.detail;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.ixrevia.wifitool.model.ConnectionInfo;
 import com.ixrevia.wifitool.model.NetworkInfo;
@@ -19,8 +20,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class DetailPresenter extends StatePresenter<DetailView> {
+
+    private static final String TAG = "DetailPresenter";
 
     private final WifiScanner wifiScanner;
     /**
@@ -36,12 +40,18 @@
     @Override public void resume() {
         super.resume();
         // Each call to resume subscribes a fresh interval; compose(bindUntilEvent(2)) is what
-        // bounds how long the interval runs.
+        // bounds how long the interval runs. Scanner failures are absorbed per tick in isConnected
+        // and loadDetails; anything that still reaches the subscriber ends this subscription and
+        // is logged instead of being thrown on the main thread.
         Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(2))
                 .map(DetailPollFunction.create(this))
                 .flatMap(DetailLoadFunction.create(this))
-                .subscribe(DetailUpdateAction.create(this));
+                .subscribe(DetailUpdateAction.create(this), new Action1<Throwable>() {
+                    @Override public void call(Throwable error) {
+                        Log.e(TAG, "Detail polling stopped after an unexpected error", error);
+                    }
+                });
     }
 
     void render(Pair<ConnectionInfo, NetworkInfo> pair) {
@@ -54,15 +64,23 @@
      * fetched and emitted; on later connected ticks with no change the cached pair is reused.
      * hasNetworkChanged is consulted only when a value is already cached. On a disconnected tick
      * the cache is set to null and null is emitted, which shows the fragment's empty layout.
+     * If the scanner throws while the details are checked or fetched, the failure is logged and
+     * handled like a disconnected tick, so no stale details are shown and a later tick retries.
      */
     Observable<Pair<ConnectionInfo, NetworkInfo>> loadDetails(boolean connected) {
         Observable<Pair<ConnectionInfo, NetworkInfo>> pairObs;
         if (connected) {
-            // Reload when nothing is cached yet or the scanner reports a change
-            if (!details.hasValue() || wifiScanner.hasNetworkChanged()) {
-                details.setValue(wifiScanner.getConnectionDetails());
+            try {
+                // Reload when nothing is cached yet or the scanner reports a change
+                if (!details.hasValue() || wifiScanner.hasNetworkChanged()) {
+                    details.setValue(wifiScanner.getConnectionDetails());
+                }
+                pairObs = Observable.just(details.getValue());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to load connection details", e);
+                details.setValue(null);
+                pairObs = Observable.just(null);
             }
-            pairObs = Observable.just(details.getValue());
         } else {
             details.setValue(null);
             pairObs = Observable.just(null);
@@ -71,9 +89,15 @@
     }
 
     /**
-     * The tick value is ignored; only the scanner's current state matters.
+     * The tick value is ignored; only the scanner's current state matters. If the scanner throws,
+     * the tick is treated as disconnected so that one failed query does not end the polling.
      */
     Boolean isConnected(Long tick) {
-        return wifiScanner.isConnected();
+        try {
+            return wifiScanner.isConnected();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to query the Wi-Fi connection state", e);
+            return false;
+        }
     }
 }
